Right now a Cosmos DB target accepts a partition_key or unique_keys entry that names no column the node actually writes. A typo, or a key pointing at a column the user has excluded, passes validation. The problem only shows up later, when the load runs against the collection. Validation should report such keys up front, under the field that holds them, and list every unknown unique key. The comparison should ignore case, as the keys are already lower-cased, and it should tolerate a leading "/" written Cosmos-path style.

The node validates its settings in Properties.resolveReferences. For the partition key it only calls validator.checkNotNull(partitionKeyColumn, PARTITION_KEY). For the unique keys it only builds a seen-map from getUniqueKeyColumns() and reports names that repeat after lower-casing. Neither check looks at the node's output columns. A partition key of "regoin" on a node that writes "region" passes. So does a unique key naming a column the user has marked excluded. That is the gap. These names matter because the metastore convertor passes getPartitionKeyColumn() straight into the Cosmos configuration, and the translator probably builds the collection from it. A bad name surfaces at load time, far from where the user typed it.

The node already has the information needed. getOutputEntities() returns every output column, including excluded ones, because setEntitiesUsedFromParent filters them with shouldExclude() itself. The MERGE check already walks that list comparing getGivenName(). I want one private static helper in Properties that takes the node and a key name. It returns true when some non-excluded output column has that given name. I keep it next to resolveReferences rather than using node.getOutputEntityByName, for two reasons. First, I cannot rely on that lookup's case handling. Second, it says nothing about exclusion, and an excluded column is never written, so a key on it is as useless as a misspelt one.

Case is the first subtlety. getPartitionKeyColumn() and getUniqueKeyColumns() both lower-case, while output columns keep whatever case the user gave them. So the helper compares with equalsIgnoreCase. A column called "Region" must satisfy a key "region". The second subtlety is the Cosmos habit of writing partition key paths as "/region". Whether this program expects a bare column name or a path, the translator probably adds the slash itself. Still, I do not want a key written path-style to be flagged when the column exists. So the helper drops one leading "/" before comparing. It does nothing cleverer: nested paths like "a/b" are not columns of a flat row and will be reported, which is probably right for this target.

For the unique keys I collect the unknown names into a list, skipping names already in it. I report them once through validator.checkState with UNIQUE_KEY as the field and the list in the message. This follows the duplicate check, which also reports a bracketed list. Deduplicating matters because the duplicate check already complains about repeats. If ["email", "Email"] also produced "[email, email]" for missing keys, the same mistake would be reported twice. The check sits inside the existing block that only runs when the list is non-null and non-empty, so a target without unique keys behaves as before. I iterate over the list returned by getUniqueKeyColumns(), so the comparison sees the lower-cased names, just like the duplicate check.

For the partition key I keep the existing checkNotNull call untouched and add a second check guarded by partitionKeyColumn != null. A missing key still yields exactly today's "not null" error and nothing more. When a key is present but matches no written column, checkState reports it under PARTITION_KEY, naming the key. I read the raw field rather than getPartitionKeyColumn() in the message so the user sees what they typed. An empty string is not null, so it gets the new error, which is fair: no column has an empty name.

Two examples. Say the output columns are "ID", "Name" and "City", with "City" excluded. Partition key is "city" and unique keys are ["Name", "email"]. Today validation reports nothing about either setting. With the change, the partition key error says "Partition key city is not among the output columns". The unique key error says "Unique Keys not found among the output columns [email]": "Name" lower-cases to "name" and matches "Name", and "email" matches nothing. Second example: same columns, partition key "/name", unique keys ["ID", "id"]. The partition key passes, because the slash is stripped and "name" matches "Name". The duplicate check still reports [id] as before. The new unique-key check reports nothing, since "id" matches "ID".

I considered putting this into the MERGE branch or the connection checks, but the rule applies in every build mode. A bad partition key is as harmful on APPEND as on MERGE. So the new checks run in every build mode, outside the APPEND and MERGE branches. They do not reorder any existing message.

Some comments need to follow. The class header describes what resolveReferences validates, so it gains a sentence about keys having to name written columns. The comment above the duplicate-key block explains how keys are compared, so it should note that the same lower-cased names are then matched against the output columns.

A test should pin down several things. Keys matching a column in a different case pass. A leading slash on the partition key passes. A key on an excluded column is reported. A repeated unknown unique key appears only once in the message. A null partition key still produces only the existing not-null error. I still have to check that Validator's three-argument checkState, already used for the MERGE "id" error, attributes errors to the field the way I expect inside the "properties" scope.

@@ -4,7 +4,9 @@
  * resolveReferences records the pipeline id and then has Properties validate the settings. The
  * build mode must be set, and connection settings are checked only when present. APPEND forbids an
  * output column named id while MERGE requires one, and unique keys must not repeat after
- * lower-casing. Schema and table names map to database and collection, which compareEndNode
+ * lower-casing. The partition key and every unique key must name an output column that is not
+ * excluded, compared without case and ignoring one leading "/" on the key. Schema and table names
+ * map to database and collection, which compareEndNode
  * matches against, and every non-excluded output column counts as used.
  */
 package io.milerix.awb.pipeline.dto;
@@ -170,6 +172,20 @@
 
         public void setUniqueKeyColumns(List<String> uniqueKeyColumns) {
             this.uniqueKeyColumns = uniqueKeyColumns;
+        }
+
+        /**
+         * True when a non-excluded output column has the given name, compared without case and
+         * ignoring a single leading "/" on the name.
+         */
+        private static boolean isWrittenColumn(CosmosdbTargetNode node, String columnName) {
+            String name = columnName.startsWith("/") ? columnName.substring(1) : columnName;
+            for (Entity entity : node.getOutputEntities()) {
+                if (!entity.shouldExclude() && name.equalsIgnoreCase(entity.getGivenName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Entity resolveOutputEntityByName(CosmosdbTargetNode node, String name) {
@@ -215,7 +231,8 @@
 
             // Keys are compared after getUniqueKeyColumns lower-cases them, so ["Code", "code"]
             // becomes ["code", "code"] and reports [code]; a key listed three times is reported
-            // twice.
+            // twice. The same lower-cased keys are then matched against the written output
+            // columns, and each unknown key is reported once.
             List<String> duplicateKeys = Lists.newArrayList();
             uniqueKeyMaps = Maps.newHashMap();
             if(node.getProperties().getUniqueKeyColumns() != null && node.getProperties().getUniqueKeyColumns().size() > 0) {
@@ -227,10 +244,23 @@
                     }
                 });
                 validator.checkState(duplicateKeys.size() == 0, "Duplicate Unique Keys found " + duplicateKeys);
+
+                List<String> missingKeys = Lists.newArrayList();
+                for (String uniqueKey : node.getProperties().getUniqueKeyColumns()) {
+                    if (!isWrittenColumn(node, uniqueKey) && !missingKeys.contains(uniqueKey)) {
+                        missingKeys.add(uniqueKey);
+                    }
+                }
+                validator.checkState(missingKeys.isEmpty(), UNIQUE_KEY,
+                        "Unique Keys not found among the output columns " + missingKeys);
             }
             validator.checkNotNull(collectionName, COLLECTION_NAME_KEY, Severity.LOW);
             validator.checkNotNull(isExisting, IS_EXISTING_KEY);
             validator.checkNotNull(partitionKeyColumn, PARTITION_KEY);
+            if (partitionKeyColumn != null) {
+                validator.checkState(isWrittenColumn(node, partitionKeyColumn), PARTITION_KEY,
+                        "Partition key " + partitionKeyColumn + " is not among the output columns");
+            }
         }
     }
 
